Showing a nested evaluation result does more copying than it needs to. Every list and map inside the result is turned into a finished string of its own, and that string is then copied into the text of the container around it, so text deep in a result is copied again at each level. The cost grows with nesting depth as well as with size. Formatting should write each piece of output once, however deeply the value is nested. The text produced must stay exactly the same for every kind of value.

formatValue turns an evaluation result into text, and for a List or a Map it hands over to formatList or formatMap. Each of those opens a StringBuilder, asks formatJsonValue for every element as a String, appends that String and finally returns sb.toString(). Since formatJsonValue goes back to formatList or formatMap for nested containers, every level of the value has its own builder and its own finished String, and none of them outlives the append that follows.

The waste is easiest to see from the innermost value outwards. Its characters are appended to the builder of the container that holds it, copied out by toString, appended to the next builder up, copied out again, and so on to the top. The copying is therefore roughly the length of the text times its depth, where the length alone would do. The output is probably small in daily use, but this recursion runs for every element of every result, so it is the part of formatting that scales badly.

Take a list nested four deep around the Integer 1, which prints as [[[[1]]]]. Under the present lines String.valueOf makes a one-character String, and then four builders and four result Strings follow: [1], [[1]], [[[1]]] and [[[[1]]]]. The digit is appended four times and copied out by toString four times. With a single shared builder the four opening brackets, the digit and the four closing brackets are each appended once, and one toString at the end produces the same nine characters.

So I want the three helpers to write into a builder they are given, and not to return text. They become appendJsonValue, appendList and appendMap, each taking the StringBuilder first. I rename them because a method called formatList that returns nothing would mislead the next reader. They are private, so nothing outside the class can depend on the old names.

formatValue keeps its signature and still returns a String, so whoever asks it for text notices nothing. It becomes the one place that creates a buffer. A top-level String is quoted and escaped in just the way appendJsonValue does it, so List, Map and String can share one branch that makes the builder, calls appendJsonValue and returns the result. Testing for them together ahead of Boolean is safe, because a Boolean is never a List, a Map or a String.

The other top-level cases must not go through the shared helper. The two methods differ on purpose: for an object of an unrecognised type formatValue returns plain toString, while the element version wraps it in quotes. If I sent everything to appendJsonValue, such a result would gain quotes it does not have today. That is why the new condition names the three types and leaves the remaining branches alone.

Inside appendJsonValue the order of the type checks stays as it is. A value that is both a List and a Map would still be written as a List, and JSONObject.NULL is still compared after the container checks. The Double case needs care, since it relies today on an early return for whole numbers. Without return values it has to become a proper if and else, otherwise a whole number would be written twice. A list of 10.0 and 218.5 gives [10,218.5] under the present lines and gives the same under the new ones, because append(long) and append(double) write the same text that String.valueOf returns.

For an Integer I call intValue so that the int overload of append is chosen and the digits go straight into the buffer. Passing the boxed object would pick the Object overload and make a temporary String first. Boolean and other Number values can be passed as they are, since appending an object writes its toString text. escapeJson keeps returning a String. It handles one leaf value at a time, so its cost does not multiply with depth, and changing it would not help with the problem at hand.

I considered two other routes. Presizing the builders would reduce their growth but leave the copying between levels in place. Building org.json objects and letting that library print them would be shorter to write, but its escaping and number rules are its own, and I would have to prove that they match these helpers for every type. Passing the buffer down keeps the existing rules and only changes where the characters land.

A shared buffer raises the question of failure halfway through. A map with a null key throws at entry.getKey().toString() today, and it still will. By then the buffer may hold part of the text, but it is a local variable of formatValue, so it is dropped with the exception and no partial output reaches anyone. Recursion depth is the same as before, so a very deep value is no more and no less of a risk to the stack.

Some comments have to follow the code. The one at the top of formatValue says that lists and maps delegate their elements to formatJsonValue, which will no longer be the right name or the whole story, as top-level strings go the same way. The three helpers also carry a return tag in their Javadoc that no longer applies, and they need a parameter line for the buffer in its place.

A test should compare exact text. Useful inputs are an empty list and an empty map, which must give [] and {}, the four-deep list above, a list mixing 10.0 and 218.5, a map holding a list of strings with quotes in them, a list containing null and JSONObject.NULL, and an unrecognised object both at the top level and inside a list, to pin down the difference in quoting. Map cases are best kept to one entry, since the order follows the map's own iteration. I would not assert on timing, because equal text is the contract here.

@@ -296,8 +296,8 @@
      * @return 格式化后的字符串表示
      */
     private String formatValue(Object value) {
-        // Used for the top-level result. Lists and maps delegate their elements to
-        // formatJsonValue.
+        // Used for the top-level result. Lists, maps and strings are written by
+        // appendJsonValue into one buffer that every nesting level shares.
         if (value == null) {
             return "null";
         } else if (value instanceof Double) {
@@ -310,15 +310,13 @@
                 return String.valueOf(l);
             }
             return String.valueOf(d);
-        } else if (value instanceof List) {
-            return formatList((List<?>) value);
-        } else if (value instanceof Map) {
-            return formatMap((Map<?, ?>) value);
+        } else if (value instanceof List || value instanceof Map || value instanceof String) {
+            // Strings are quoted and escaped so the output reads like JSON.
+            StringBuilder sb = new StringBuilder();
+            appendJsonValue(sb, value);
+            return sb.toString();
         } else if (value instanceof Boolean) {
             return value.toString();
-        } else if (value instanceof String) {
-            // Strings are quoted and escaped so the output reads like JSON.
-            return "\"" + escapeJson((String) value) + "\"";
         } else {
             // Other types, such as the Integer and Long values org.json gives for whole numbers,
             // print through toString without quotes.
@@ -327,39 +325,42 @@
     }
 
     /**
-     * 格式化值为JSON字符串
+     * 格式化值为JSON文本，并追加到输出缓冲区
+     * @param sb 输出缓冲区
      * @param value 需要格式化的值，可以是各种类型
-     * @return 格式化后的字符串
-     */
-    private String formatJsonValue(Object value) {
-        // Applied to every list element and map value. Unlike formatValue, it turns unrecognised
-        // objects into quoted strings.
+     */
+    private void appendJsonValue(StringBuilder sb, Object value) {
+        // Applied to every list element and map value, and to a top-level list, map or string.
+        // Unlike formatValue, it turns unrecognised objects into quoted strings.
+        // Nested values go straight into sb, so no level builds a string of its own.
         if (value == null) {
-            return "null";
+            sb.append("null");
         } else if (value instanceof Double) {
             double d = (Double) value;
             long l = (long) d;
             if (d == l) {
-                return String.valueOf(l);  // 去掉小数点
-            }
-            return String.valueOf(d);
+                sb.append(l);  // 去掉小数点
+            } else {
+                sb.append(d);
+            }
         } else if (value instanceof Integer) {
-            return String.valueOf((Integer) value);
+            // intValue selects append(int), which needs no temporary string.
+            sb.append(((Integer) value).intValue());
         } else if (value instanceof Boolean) {
-            return value.toString();
+            sb.append(value);
         } else if (value instanceof String) {
-            return "\"" + escapeJson((String) value) + "\"";
+            sb.append("\"").append(escapeJson((String) value)).append("\"");
         } else if (value instanceof List) {
-            return formatList((List<?>) value);
+            appendList(sb, (List<?>) value);
         } else if (value instanceof Map) {
-            return formatMap((Map<?, ?>) value);
+            appendMap(sb, (Map<?, ?>) value);
         } else if (value == JSONObject.NULL) {
-            return "null";
+            sb.append("null");
         } else if (value instanceof Number) {
             // Any Number not caught above, such as Long or BigDecimal, prints unquoted.
-            return value.toString();
+            sb.append(value);
         } else {
-            return "\"" + escapeJson(value.toString()) + "\"";
+            sb.append("\"").append(escapeJson(value.toString())).append("\"");
         }
     }
 
@@ -493,31 +494,30 @@
     }
 
     /**
-     * 格式化列表为字符串表示
+     * 格式化列表，并追加到输出缓冲区
+     * @param sb 输出缓冲区
      * @param list 需要格式化的列表
-     * @return 格式化后的字符串
-     */
-    private String formatList(List<?> list) {
+     */
+    private void appendList(StringBuilder sb, List<?> list) {
         // Elements are comma-joined with no spaces. A list of 1 and "a" becomes [1,"a"].
-        StringBuilder sb = new StringBuilder("[");
+        sb.append("[");
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) sb.append(",");
             Object item = list.get(i);
-            sb.append(formatJsonValue(item));
+            appendJsonValue(sb, item);
         }
         sb.append("]");
-        return sb.toString();
-    }
-
-    /**
-     * 格式化Map为JSON字符串表示
+    }
+
+    /**
+     * 格式化Map为JSON文本，并追加到输出缓冲区
+     * @param sb 输出缓冲区
      * @param map 需要格式化的Map
-     * @return 格式化后的字符串
-     */
-    private String formatMap(Map<?, ?> map) {
+     */
+    private void appendMap(StringBuilder sb, Map<?, ?> map) {
         // Entries follow the map's iteration order. For the HashMaps built by convertJsonObject,
         // that order is not the order of the JSON text.
-        StringBuilder sb = new StringBuilder("{");
+        sb.append("{");
         boolean first = true;
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             if (!first) sb.append(",");
@@ -526,10 +526,9 @@
             // strings.
             sb.append("\"").append(escapeJson(entry.getKey().toString())).append("\"");
             sb.append(":");
-            sb.append(formatJsonValue(entry.getValue()));
+            appendJsonValue(sb, entry.getValue());
         }
         sb.append("}");
-        return sb.toString();
     }
 
     /**
